Whenever the file table is reloaded, for example after a background refresh of the current directory, the user loses their place. Rows that were selected are no longer selected, so the menus, toolbar and transfer actions no longer match what the user was working with. The view may also stay scrolled to an offset that made sense only for the old listing.

A reload of the same directory should keep the same files selected, by name, and keep the scroll position as far as the new listing allows. Entering a different directory should start at the top with nothing selected.

Today `setItems` only stores the vector and queues a `ColumnWidthTask` on the event thread. That task hands the items to the table model through `setRows` and then resets the column widths and header renderers. Nothing in `setItems` looks at the current selection or the viewport. `setRows` probably ends in a table-changed event. For a full data change, `JTable` clears its selection, so after every reload the user is left with no selected rows. The menus and toolbar keep whatever state the last click gave them, because `updateMenuState` and `updateDownloadState` are only called from the mouse paths.

The most common route into `setItems` is `refreshInBackground`. It starts a `FileListLoader`, and that loader reads `getCurrentDir()` and calls `setItems` with the new listing. So a plain refresh of the directory the user is already looking at throws away the selection. That refresh may follow an upload or a delete and is not necessarily something the user asked for. It is the same directory and mostly the same names, so the selection can be restored.

Two cases need telling apart: a reload of the directory that is already shown, and a listing of a new directory after `context.changeDirectory`. In the second case restoring anything by name would be wrong. A file with the same name in another directory is a different file, and an old scroll offset means nothing there. So I need to remember which directory the rows on screen belong to. `currentDir` cannot serve, because `setCurrentDir` is probably called before the loader runs, so it already names the new directory by the time the old rows are still shown. I add a `listedDir` field. It is set once new rows are actually in place, to `currentDir`, or to null when the items are null, as after `clearItems`.

The selection has to be read from the old rows before `setRows` replaces them, and the new rows have to be searched after it. `setItems` is called from the loader thread, so reading the table there would not be safe. I keep all the work on the event thread. `setItems` queues three runnables in order: a capture step, the existing `ColumnWidthTask`, and a restore step. `SwingUtilities.invokeLater` runs them in the order they were queued. So the capture always sees the old model and the restore always sees the new one. If two reloads come in quick succession, each capture, set and restore triple still runs in sequence. The only quirk is that the first `ColumnWidthTask` may already pick up the second vector, because it reads `getItems` when it runs. That is harmless.

One alternative would be to do the capture and restore inside `ColumnWidthTask`. It lives in another class and would need more accessors on this panel, so I keep the logic here. A small private inner class, `SelectionTask`, carries a flag that says whether it captures or restores. This follows the file's habit of using named runnables rather than anonymous ones.

The capture step, `rememberSelection`, clears any pending state. It then returns early unless `listedDir` is non-null and equal to `currentDir`. Otherwise it walks `table.getSelectedRows()`, fetches the `FileEntry` from column 1 with the same cast `updateSelection` and `openSelected` already use, and stores each name. It also records `scrollPane.getViewport().getViewPosition()`. Names are kept in a `Vector`, in line with the rest of the file, and matched with `contains`, which relies on `String.equals`. A file and a directory cannot share a name within one directory, so the name alone is enough. The parent-directory entry is matched like any other name, and that is what the user would expect.

The restore step, `restoreSelection`, clears the table selection. It then goes through every row of the new model and adds a single-row interval for each entry whose name is pending. Clearing first matters in case `setRows` does not already drop the selection. Without it, stale row indexes could stay selected on top of the restored ones. Entries that vanished in the reload are simply not found, and new entries stay unselected.

For the scroll position, an old offset may lie past the end of a shorter listing. `JViewport.setViewPosition` does not clamp, so I clamp it myself. The largest valid y is the table's preferred height minus the viewport's extent height, never below zero. The largest valid x is worked out the same way from the widths. `getPreferredSize` already reflects the new row count before layout runs, so this works before the table is resized. When nothing was captured, because the directory changed, because of `clearItems`, or on the very first listing, the view goes to the origin. That gives the "new directory starts at the top" behaviour.

Once the selection is back, the menus and transfer action have to agree with it. The logic for that already exists at the end of `selectRowOnClick`. With more than one row it enables the menus and disables transfer. With exactly one row it defers to `updateSelection`. With none it disables both. I move that branch into `updateSelectionState` and have `selectRowOnClick` call it after `clearSelectionState`, so mouse clicks behave exactly as before. The restore step calls it without `context.resetSelection()`, because the restore is not a fresh user click. It calls it only when something had been captured. This way a first listing, or a directory change, leaves the menu state exactly as today's code leaves it.

Here is an example. Say the shown directory holds `a.txt`, `b.txt` and `c.txt`, the user has `b.txt` selected, and a background refresh returns `a.txt`, `a0.txt`, `b.txt` and `c.txt`. Today the selection is probably cleared by the model change and the menus keep their single-file state with nothing selected. With the new code, `listedDir` equals `currentDir`, so "b.txt" is captured. It is found at row 2 of the new model and selected. `updateSelectionState` then sees one selected row and runs `updateSelection`, which enables transfer again if it is a plain file.

A second example covers scrolling. The user is scrolled to y 300 in a long listing, and a refresh leaves only a few rows, so the table's preferred height is less than the viewport height. The clamp gives a largest y of zero, so the view moves to (0, 0) instead of pointing into empty space. If instead the user double-clicks a directory, `currentDir` differs from `listedDir` when the capture step runs. Nothing is remembered, and the new listing opens at the top with no selection.

Besides `setItems`, `selectRowOnClick` and the new members, the only other changes are the imports for `Point` and `JViewport` and three fields: `listedDir`, `pendingSelection` and `pendingViewPosition`. `clearItems` keeps calling `setItems(null)`. Its restore step sets `listedDir` to null, so a later listing never restores across a cleared table. The callers keep their signatures. `FileListLoader` still calls `setItems` and `getCurrentDir`, `ColumnWidthTask` still uses the static accessors, and `FtpAppletWindow` still calls `refreshColumns`.

A test should check several things. A reload of the same directory keeps selected names selected even when their row indexes shift. Names that disappear are dropped quietly. A multi-row selection comes back as a multi-row selection with transfer disabled. A reload after a directory change leaves nothing selected and the view at the origin. A saved offset beyond the new table height is clamped to the bottom rather than applied as is.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.Scrollbar;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -15,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -51,6 +53,15 @@
     private FileTableModel tableModel;
 
     private Vector items;
+
+    // directory whose listing is currently shown in the table
+    private File listedDir;
+
+    // names selected before a reload, re-selected once the new rows are in place
+    private Vector pendingSelection = new Vector();
+
+    // view position before a reload, restored once the new rows are in place
+    private Point pendingViewPosition;
 
     private static final String[] STRINGS;
 
@@ -136,13 +147,19 @@
     // -- Public methods --------------------------------------------------------------------------
     /**
      * Set the vector that represents the file list.
+     * When the listing is a reload of the directory already shown, the selected
+     * files (matched by name) and the scroll position are kept; otherwise the
+     * table starts at the top with no selection.
      *
      * @param items The items on the current list Vector
      */
     public void setItems(Vector items)
     {
         this.items = items;
+        // all three steps run on the event thread, in this order
+        SwingUtilities.invokeLater(new SelectionTask(false));
         SwingUtilities.invokeLater(new ColumnWidthTask(this));
+        SwingUtilities.invokeLater(new SelectionTask(true));
     }
 
     /**
@@ -489,6 +506,11 @@
 
         clearSelectionState();
 
+        updateSelectionState();
+    }
+
+    private void updateSelectionState()
+    {
         if (table.getSelectedRowCount() > 1)
         {
             updateMenuState(true);
@@ -505,6 +527,66 @@
         }
     }
 
+    private void rememberSelection()
+    {
+        pendingSelection.clear();
+        pendingViewPosition = null;
+
+        if (listedDir == null || !listedDir.equals(currentDir))
+        {
+            return;
+        }
+
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+        {
+            FileEntry entry = (FileEntry)tableModel.getValueAt(rows[i], 1);
+            if (entry != null)
+            {
+                pendingSelection.addElement(entry.getName());
+            }
+        }
+        pendingViewPosition = scrollPane.getViewport().getViewPosition();
+    }
+
+    private void restoreSelection()
+    {
+        boolean hadSelection = !pendingSelection.isEmpty();
+
+        table.clearSelection();
+        int rowCount = tableModel.getRowCount();
+        for (int row = 0; row < rowCount && hadSelection; row++)
+        {
+            FileEntry entry = (FileEntry)tableModel.getValueAt(row, 1);
+            if (entry != null && pendingSelection.contains(entry.getName()))
+            {
+                table.getSelectionModel().addSelectionInterval(row, row);
+            }
+        }
+
+        JViewport viewport = scrollPane.getViewport();
+        Point position = new Point(0, 0);
+        if (pendingViewPosition != null)
+        {
+            Dimension tableSize = table.getPreferredSize();
+            Dimension extent = viewport.getExtentSize();
+            int maxX = Math.max(0, tableSize.width - extent.width);
+            int maxY = Math.max(0, tableSize.height - extent.height);
+            position.x = Math.min(Math.max(0, pendingViewPosition.x), maxX);
+            position.y = Math.min(Math.max(0, pendingViewPosition.y), maxY);
+        }
+        viewport.setViewPosition(position);
+
+        if (hadSelection)
+        {
+            updateSelectionState();
+        }
+
+        listedDir = (items == null) ? null : currentDir;
+        pendingSelection.clear();
+        pendingViewPosition = null;
+    }
+
     private void showPopup(MouseEvent e)
     {
         boolean isEnabled = table.isEnabled();
@@ -532,4 +614,27 @@
     {
         context.resetSelection();
     }
+
+    /** Runs on the event thread around a reload to carry the selection over to the new rows. */
+    private class SelectionTask implements Runnable
+    {
+        private final boolean restore;
+
+        SelectionTask(boolean restore)
+        {
+            this.restore = restore;
+        }
+
+        public void run()
+        {
+            if (restore)
+            {
+                restoreSelection();
+            }
+            else
+            {
+                rememberSelection();
+            }
+        }
+    }
 }
